In the text tool's font picker, a font that has been chosen but not yet confirmed is lost when the screen is resumed again, for example after switching to another app and back. The preview and the toolbar jump back to the font the picker was opened with. The picker should keep the chosen font across repeated resumes, so that nobody confirms the wrong typeface unnoticed.

Every resume builds a new TextLayer from the current layer bounds and fills it with restoreState(getArgumentsBundle()). The bundle is written by the text tool before the picker opens, so it describes the text as it was at that moment. Choosing an entry in the toolbar changes the font of the live preview layer, and nothing in the resume code carries that choice anywhere else. When a second resume comes, the old layer is removed from canvasOverlay and its font goes with it. The toolbar then takes its selection from the new layer's getFontIndex(), so it agrees with the reset preview and gives no hint that a choice was dropped.

Suppose the picker opens with font index 2 in the bundle and the user picks 5. At present the next resume restores 2, the preview is drawn in typeface 2 and setSelectedItem receives 2. With the change, the bundle is still restored first and yields 2, then the index 5 from the replaced layer is applied, so getFontIndex() returns 5 and the toolbar selects 5. On the very first resume there is no earlier layer, so the result is 2 either way. If the user picks nothing before the second resume, the earlier layer still reports 2 and applying it makes no difference.

The replaced layer already knows the choice, so I read the index from it rather than keep a separate field that would have to be updated on every selection. I read it before removeLayer, so the code does not depend on what removal does to a layer. Another option is to restore the new layer from the old one's saveState(), but that carries over everything, including whatever the state says about placement. The font is the only thing this screen sets out to change, so I let the bundle stay the source for all the rest and override just the index.

The order matters in two ways. The override has to come after restoreState, otherwise the bundle would overwrite it again. It also has to come before invalidate and before fontIndex is read, so that the preview and the toolbar both follow the kept font without further changes. The comment at the top of the class says the toolbar goes to the saved font index, which no longer holds on a repeated resume, so that wording changes too.

A test should open the picker with one font, select another, resume a second time and check both the preview's index and the toolbar's selection, then confirm that the state handed back by Done carries the chosen font. A second case should check that a first resume still follows the bundle. The approach assumes that each opening of the picker gets its own fragment instance, which is probably so but worth checking: a reused instance would bring its old font into a new session. A choice is also still lost if the whole fragment is recreated, and I leave that case alone.

@@ -2,8 +2,9 @@
  * Font-picker step of the text tool: the toolbar lists one entry per typeface known to TextLayer,
  * and choosing one changes the font of a preview text layer drawn over the screen-sized canvas. On
  * each resume a fresh text layer is built from the current layer bounds and filled from the
- * arguments bundle, and the toolbar then selects and scrolls to its saved font index. The layer's
- * saved state is what travels onward: Done pops back with it, and a tap hands it to the text-entry
+ * arguments bundle. A repeated resume also keeps the font chosen so far, which the bundle does not
+ * know about. The toolbar then selects and scrolls to the layer's font index. The layer's saved
+ * state is what travels onward: Done pops back with it, and a tap hands it to the text-entry
  * screen.
  */
 package us.quasatro.quasatro.Tools;
@@ -72,12 +73,22 @@
         // The layer starts from the current layer bounds and then takes its state from the
         // arguments bundle, which the text tool fills with its saved state before opening this
         // picker. On a repeated resume the old layer is removed first, so two texts never stack.
+        // Its font index is read before that, because the choice made in the toolbar lives only in
+        // that layer. It stays null on the first resume, when there is no choice to keep.
+        Integer chosenFontIndex = null;
         if (textLayer != null) {
+            chosenFontIndex = textLayer.getFontIndex();
             canvasOverlay.removeLayer(textLayer);
         }
         textLayer = new TextLayer(quasatroCanvas.layer().boundingRect());
         canvasOverlay.addLayer(textLayer);
         textLayer.restoreState(getArgumentsBundle());
+
+        // The bundle still holds the font the picker was opened with, so the kept choice has to be
+        // applied after restoring. Everything else about the text comes from the bundle.
+        if (chosenFontIndex != null) {
+            textLayer.setFontIndex(chosenFontIndex);
+        }
         canvasOverlay.invalidate();
         int fontIndex = textLayer.getFontIndex();
         quasatroToolbar.setSelectedItem(fontIndex);
